The TimeMachine command accepts no arguments: every call spawns exactly one of each of the five mobs, whatever the sender types. Anything typed after the command is silently ignored, so `/TimeMachine tank 3` still spawns the full set. The usage text ("/TimeMachine TimeMachine") hints at nothing useful, and tab completion offers nothing.

Operators should be able to choose one mob type or all of them, and how many rounds to spawn, with a sensible upper limit. Bad input should produce a clear message and spawn nothing. A plain `/TimeMachine` must behave exactly as it does today.

Today the execute method, func_184881_a, never looks at its `cmd` array. It reads the sender's block position and picks a world. It echoes "TimeMachine" and then runs five nearly identical blocks, one each for the dasd, future soldier, tank, scientist and archer. Each block constructs the entity, skips the spawn when `world.field_72995_K` is set, places the mob at i, j, k with a random angle from `world.field_73012_v.nextFloat() * 360.0F`, and adds it with func_72838_d. The arguments therefore have no effect at all, and the only way to get ten tanks is to run the command ten times and clean up forty other mobs.

The surrounding interface methods agree that arguments don't exist. func_184883_a, the tab completion hook, always returns an empty ArrayList. The usage string is "/TimeMachine TimeMachine", which tells a user nothing about what they could pass. func_82358_a returns true for every index, declaring every argument position a username slot. That was harmless while the arguments were ignored. Once the first argument is a mob name, though, the command manager would probably try to treat it as a player selector, which is wrong for these arguments.

What I want is `/TimeMachine [all|dasd|soldier|tank|scientist|archer] [count]`. Both arguments are optional. The mob defaults to "all" and the count defaults to 1, so a bare `/TimeMachine` is exactly today's behaviour. Names are matched case-insensitively through `toLowerCase()`, and count is capped at 10. Commands in this mod are operator-only (func_184882_a checks permission level 2), but even so an unbounded count on a server is an easy way to lag everything. A small cap keeps the command useful for testing without making it a hazard.

The biggest structural part is the five copy-pasted spawn blocks. Adding selection and repetition on top of them would mean five guards and five loops. Instead I put the five short names in one array field in the inner class, `mobNames`, in the order the mobs spawn today. A small factory, `createMob(String, World)`, maps a name to the matching `new mcreator_...Entity...(world)` constructor. The spawn code becomes a loop over `count` rounds, with an inner loop over `mobNames` that skips any name not selected.

The inner loop body is the old block, unchanged in substance: the null check, the `field_72995_K` guard, func_70012_b with the same arguments and func_72838_d. The comments explaining the guard and the random angle move with it.

I considered a switch over the selected name with a case per mob that spawns `count` of it, and a separate path for "all". That duplicates the spawning logic again. It also makes the "all" ordering something to keep in sync by hand. With the array as the single list, three things read from the same source and cannot drift apart: validation, tab completion and the spawn order.

Keeping the array an instance field is deliberate. CommandtimeMachine is a non-static inner class, and under the Java level MCreator mods usually target it cannot declare a static array. The limit is a plain `private final int maxCount = 10`, which also sidesteps that restriction. I also leave the EntityPlayer cast and the world lookup untouched; they have nothing to do with argument handling.

Validation happens at the very top of func_184881_a, before the position is read, before the world is chosen and before the "TimeMachine" echo. A malformed call then gets one explanatory message and nothing else. There are four cases:
- More than two arguments gets "Usage: " plus the usage string.
- An unknown name gets "Unknown mob: " plus what the user typed, followed by the usage.
- A count that does not parse, or falls outside 1 to 10, gets "Count must be a number from 1 to 10".
- Anything else goes through unchanged.

For non-numeric text I use Integer.parseInt with a NumberFormatException catch that sets count to 0, so it lands in the same range message. I avoid declaring CommandException or pulling in CommandBase helpers, because the class implements ICommand directly and reports problems through func_145747_a messages. I stay with that style.

Order and randomness matter for the default case, so I traced it. Today the sequence is: construct dasd, one nextFloat, spawn; construct soldier, one nextFloat, spawn; and so on through the archer. With "all" and count 1, the new loop walks `mobNames` once in the same order and performs the same construct, nextFloat, spawn steps. So `/TimeMachine` produces the same echo, the same five mobs in the same order and the same sequence of random draws. With count 3 and "all", the whole round repeats three times, for fifteen mobs interleaved dasd, soldier, tank, scientist, archer, dasd and so on.

Two worked examples. For `/TimeMachine tank 3`, the present code ignores both arguments and spawns five mobs, one of each. The new code sees "tank" in `mobNames` and parses count 3. It echoes "TimeMachine" and spawns three future tanks at the sender's block position, each with its own angle. For `/TimeMachine Archer 0`, the present code again spawns one of each. The new code lowercases the name to "archer" and accepts it, but rejects count 0 with "Count must be a number from 1 to 10" and spawns nothing.

Tab completion now gives real suggestions for the first argument. func_184883_a lowercases what has been typed and returns "all" plus every entry of `mobNames` that starts with it. An empty first word offers all six options, and "s" offers "soldier" and "scientist". The second argument gets no suggestions, since a number needs none. func_82358_a changes to return false, because none of these arguments is a player name. This is a behaviour change a user could notice: an argument like "@a" would probably have been expanded by the command manager before. Now it is reported as an unknown mob, which is the honest result for this command.

A few comments need updating. The file's header says the command always spawns one of each of the five types, so it now describes the optional mob and count arguments and the default. The comment before the position lines says "All five mobs are placed…"; it now says all spawned mobs, which stays true for a single type. The comment on the echo ("before any spawning") is still accurate. The class Javadoc remains correct. The command name, permission check, compareTo and outer-class methods stay as they are, so SkyMod's `new mcreator_timeMachine()` and its serverLoad registration work as before.

A test should pin down several things. A bare call must spawn exactly the five types in the original order. A named type with a count must spawn exactly that many of that type and no others. Counts 0, 11 and "abc" must each spawn nothing and send the range message. An unknown name and a three-argument call must each spawn nothing and send the usage. Name matching must be case-insensitive. Tab completion must return all six options for an empty prefix, two for "s", and none for the second argument.

@@ -1,9 +1,12 @@
 /*
- * Adds a server command, TimeMachine, that spawns five mob types at the sender's block position.
+ * Adds a server command, TimeMachine, that spawns mobs at the sender's block position. It takes an
+ * optional mob name (all, dasd, soldier, tank, scientist or archer; all by default) and an optional
+ * count from 1 to 10 (1 by default), the number of times the chosen mobs are spawned.
  * serverLoad hands a new CommandtimeMachine to the server-start event. When the command runs, it
  * picks the loaded world whose dimension matches the sender's, falling back to the first entry of
- * server.field_71305_c. It then echoes the command name and spawns a dasd, a future soldier, tank,
- * scientist and archer in that order, each at the same spot with its own random angle.
+ * server.field_71305_c. It then echoes the command name and spawns the chosen mobs; with "all" that is
+ * a dasd, a future soldier, tank, scientist and archer in that order, each at the same spot with its
+ * own random angle. Invalid arguments produce a message and spawn nothing.
  */
 package mod.mcreator;
 
@@ -56,6 +59,12 @@
 	 * created it in serverLoad.
 	 */
 	class CommandtimeMachine implements ICommand {
+		// Mob names accepted as the first argument, in the order "all" spawns them.
+		private final String[] mobNames = { "dasd", "soldier", "tank", "scientist", "archer" };
+
+		// Upper limit for the count argument.
+		private final int maxCount = 10;
+
 		public boolean isUsernameIndex(int index) {
 			return false;
 		}
@@ -69,11 +78,23 @@
 		}
 
 		public List func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos pos) {
-			return new ArrayList();
+			List<String> options = new ArrayList<String>();
+			// Only the mob name is completed; the count needs no suggestions.
+			if (args.length == 1) {
+				String typed = args[0].toLowerCase();
+				if ("all".startsWith(typed))
+					options.add("all");
+				for (String name : mobNames) {
+					if (name.startsWith(typed))
+						options.add(name);
+				}
+			}
+			return options;
 		}
 
 		public boolean func_82358_a(String[] args, int index) {
-			return true;
+			// No argument of this command is a player name.
+			return false;
 		}
 
 		public String func_71517_b() {
@@ -83,11 +104,33 @@
 		}
 
 		public String func_71518_a(ICommandSender sender) {
-			return "/TimeMachine TimeMachine";
+			return "/TimeMachine [all|dasd|soldier|tank|scientist|archer] [count]";
 		}
 
 		public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] cmd) {
-			// All five mobs are placed at this one integer block position of the sender.
+			// Arguments are checked before anything else, so a bad call only gets a message.
+			if (cmd.length > 2) {
+				sender.func_145747_a(new TextComponentString("Usage: " + func_71518_a(sender)));
+				return;
+			}
+			String selected = cmd.length > 0 ? cmd[0].toLowerCase() : "all";
+			if (!selected.equals("all") && !isMobName(selected)) {
+				sender.func_145747_a(new TextComponentString("Unknown mob: " + cmd[0] + ". Usage: " + func_71518_a(sender)));
+				return;
+			}
+			int count = 1;
+			if (cmd.length > 1) {
+				try {
+					count = Integer.parseInt(cmd[1]);
+				} catch (NumberFormatException e) {
+					count = 0;
+				}
+				if (count < 1 || count > maxCount) {
+					sender.func_145747_a(new TextComponentString("Count must be a number from 1 to " + maxCount));
+					return;
+				}
+			}
+			// All spawned mobs are placed at this one integer block position of the sender.
 			int i = sender.func_180425_c().func_177958_n();
 			int j = sender.func_180425_c().func_177956_o();
 			int k = sender.func_180425_c().func_177952_p();
@@ -103,54 +146,48 @@
 				world = server.field_71305_c[0];
 			// The command name is echoed to the sender before any spawning.
 			sender.func_145747_a(new TextComponentString("TimeMachine"));
-			Entity sentity = new mcreator_dasd.Entitydasd(world);
+			// The chosen mobs are spawned in the order of mobNames, and the whole round is
+			// repeated count times.
+			for (int n = 0; n < count; n++) {
+				for (String name : mobNames) {
+					if (!selected.equals("all") && !selected.equals(name))
+						continue;
+					Entity sentity = createMob(name, world);
 
-			if (sentity != null) {
-				// Each spawn is skipped when the world's field_72995_K flag is set.
-				if (!world.field_72995_K) {
-					// The fourth argument, nextFloat() * 360.0F, gives each mob its own random
-					// angle in [0, 360).
-					sentity.func_70012_b((double) i, (double) j, (double) k, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-					world.func_72838_d(sentity);
+					if (sentity != null) {
+						// Each spawn is skipped when the world's field_72995_K flag is set.
+						if (!world.field_72995_K) {
+							// The fourth argument, nextFloat() * 360.0F, gives each mob its own random
+							// angle in [0, 360).
+							sentity.func_70012_b((double) i, (double) j, (double) k, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
+							world.func_72838_d(sentity);
+						}
+					}
 				}
 			}
 
-			Entity sentity1 = new mcreator_futureSoldier.EntityfutureSoldier(world);
+		}
 
-			if (sentity1 != null) {
-				if (!world.field_72995_K) {
-					sentity1.func_70012_b((double) i, (double) j, (double) k, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-					world.func_72838_d(sentity1);
-				}
+		private boolean isMobName(String name) {
+			for (String mobName : mobNames) {
+				if (mobName.equals(name))
+					return true;
 			}
+			return false;
+		}
 
-			Entity sentity2 = new mcreator_futureTank.EntityfutureTank(world);
-
-			if (sentity2 != null) {
-				if (!world.field_72995_K) {
-					sentity2.func_70012_b((double) i, (double) j, (double) k, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-					world.func_72838_d(sentity2);
-				}
-			}
-
-			Entity sentity3 = new mcreator_futureScientist.EntityfutureScientist(world);
-
-			if (sentity3 != null) {
-				if (!world.field_72995_K) {
-					sentity3.func_70012_b((double) i, (double) j, (double) k, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-					world.func_72838_d(sentity3);
-				}
-			}
-
-			Entity sentity4 = new mcreator_futureArcher.EntityfutureArcher(world);
-
-			if (sentity4 != null) {
-				if (!world.field_72995_K) {
-					sentity4.func_70012_b((double) i, (double) j, (double) k, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-					world.func_72838_d(sentity4);
-				}
-			}
-
+		private Entity createMob(String name, World world) {
+			if (name.equals("dasd"))
+				return new mcreator_dasd.Entitydasd(world);
+			if (name.equals("soldier"))
+				return new mcreator_futureSoldier.EntityfutureSoldier(world);
+			if (name.equals("tank"))
+				return new mcreator_futureTank.EntityfutureTank(world);
+			if (name.equals("scientist"))
+				return new mcreator_futureScientist.EntityfutureScientist(world);
+			if (name.equals("archer"))
+				return new mcreator_futureArcher.EntityfutureArcher(world);
+			return null;
 		}
 
 		@Override
